The position arithmetic in showDropView is hard to follow. The offset variables start out holding the builder's raw offsets and are later overwritten with final positions, so the same name means two things within one method. A local padding hides the field of the same name, realWidth gets a second name, and anchorLoc is computed for nothing. Please make the placement code say plainly where each offset comes from, with the horizontal alignment rule readable on its own. The popup must land exactly where it lands today for every alignment, offset and anchor position.

The placement part of showDropView works, but it is written in an idiom that makes a reader track state. xpos starts as builder.xOffset and ypos as builder.yOffset, and both are then reassigned into the values handed to showAsDropDown. In the overflow check, ypos still means the configured offset; one line later it means the final position. Nothing in the names marks that switch, so anyone touching the condition has to work out which meaning applies at that point.

Several locals add to the noise. popupWidth is just realWidth again, padding copies this.padding and hides the field, and bottomLimit is a copy of a builder value used once. anchorLoc takes location[0] and no later line of the method reads it, which wrongly suggests that the anchor's horizontal window position matters here. Only location[1] feeds the arithmetic. These can go without touching any result, because the expressions can read the same values directly from the builder and the field.

For the vertical axis I keep the branch in place and only stop the double use of ypos. It becomes a declared but unassigned local that each branch sets exactly once, while the condition reads builder.yOffset by name. The compiler then guarantees that both branches assign it. Take an anchor at y 600, 50 high, a keyboard height of 268, padding 6, yOffset 10, bottomLimit 0 and a screen height of 800. The sum is 952, above 800, so ypos is -324 under the present lines and under the new ones. With the anchor at y 100 the sum is 452, and both versions give 10 - 6, which is 4.

The horizontal axis is a self-contained rule that depends on the alignment, the anchor width, the keyboard width, xOffset and padding. I move it into a small private method, getHorizontalOffset, which takes the keyboard width and returns a finished offset from each case. That removes xpos altogether, and the explanation with its worked example sits directly on the rule. With an anchor 500 wide, a keyboard of 348, padding 6 and xOffset 10, Right gives 10 + (500 - 348 - 6) = 156 today and 10 + 152 - 6 = 156 afterwards. Center gives 86 and Left gives 4 in both.

A switch over BaseAlign is the obvious alternative, but it is not equivalent. The present chain compares with == and ends in a plain else, so a null alignment quietly behaves as Left, whereas a switch on null throws. CommonNumEditText has a public setBaseAlign and passes its baseAlign field straight to setAlign, so a null could probably arrive that way. Early returns keep the tolerant behaviour, and I note it in the method's comment so that a later conversion to a switch is not made carelessly. Putting the arithmetic on the enum constants would have the same null problem and would mix layout code into a public type.

The shift in the Center case deserves the same care. Writing / 2 looks clearer, but the two round differently for negative odd numbers. An anchor 300 wide with a keyboard of 349 leaves -49; shifting gives -25, while dividing gives -24. That would move the popup by one pixel whenever the keyboard is wider than the anchor by an odd amount, so I keep >> 1 and say why in a comment.

Reading the builder directly, rather than through locals taken at the top, changes nothing in practice. The reads still happen within the same showDropView call, before showAsDropDown runs, and nothing between them writes to the builder. The anchor's width is now also read for Left, where it is not needed, but getWidth only returns a measured value. No signature that a caller uses is affected.

A test should pin the offsets passed to showAsDropDown rather than the new private method. Useful cases are the three alignments with a non-zero xOffset, a null alignment matching Left, and Center with a keyboard wider than the anchor by an odd number of pixels. On the vertical side, it should check a sum exactly equal to the screen height, which must stay on the below-anchor branch because the comparison is strict, and a sum one pixel higher, which must use bottomLimit and ignore yOffset.

@@ -167,41 +167,26 @@
         keyboardView.setLayoutParams(layoutParams);
 
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        int popupWidth = realWidth;
-        int padding = this.padding;
-        int xpos = builder.xOffset;
-        int bottomLimit = builder.bottomLimit;
-        int ypos = builder.yOffset;
         int[] location = new int[2];
         builder.dropView.getLocationInWindow(location);
-        int anchorLoc = location[0];
+        int ypos;
 
         // Flips when the space below the anchor is too small: the anchor's window top, its height,
         // the keyboard height, four paddings and yOffset are added and compared with the screen
         // height. Example: anchor at y 600, 50 high, keyboard 268, padding 6, screen 800 gives 942
         // > 800, so ypos becomes bottomLimit - 50 - 268 - 6, which is -324 with bottomLimit 0.
         // This moves the popup up from the anchor's bottom; yOffset is ignored in that branch.
-        if (location[1] + builder.dropView.getHeight() + realHeight + 4 * padding + ypos > screenHeight) {
-            ypos = bottomLimit - builder.dropView.getHeight() - realHeight - padding;
+        if (location[1] + builder.dropView.getHeight() + realHeight + 4 * padding + builder.yOffset > screenHeight) {
+            ypos = builder.bottomLimit - builder.dropView.getHeight() - realHeight - padding;
         } else {
-            ypos = ypos - padding;
-        }
-
-        // Horizontal placement relative to the anchor's left edge. Example: anchor 500 wide,
-        // keyboard 348, padding 6, xOffset 0 gives Right 146, Center (152 >> 1) = 76 and Left -6.
-        if (builder.align == BaseAlign.Right) {
-            xpos = xpos + (builder.dropView.getWidth() - popupWidth - padding);
-        } else if (builder.align == BaseAlign.Center) {
-            xpos = xpos + ((builder.dropView.getWidth() - popupWidth) >> 1);
-        } else {
-            xpos = xpos - padding;
+            ypos = builder.yOffset - padding;
         }
         // 点击window外面可穿透
         setClippingEnabled(false);
         // Set after the window settings of initView and before showing, so the shown window does
         // not take input focus.
         setFocusable(false);
-        showAsDropDown(builder.dropView, xpos, ypos);
+        showAsDropDown(builder.dropView, getHorizontalOffset(realWidth), ypos);
     }
 
     /**
@@ -214,6 +199,24 @@
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Horizontal placement relative to the anchor's left edge. Example: anchor 500 wide,
+     * keyboard 348, padding 6, xOffset 0 gives Right 146, Center (152 >> 1) = 76 and Left -6.
+     * A null align is treated as Left.
+     */
+    private int getHorizontalOffset(int keyboardWidth) {
+        int freeWidth = builder.dropView.getWidth() - keyboardWidth;
+        if (builder.align == BaseAlign.Right) {
+            return builder.xOffset + freeWidth - padding;
+        }
+        if (builder.align == BaseAlign.Center) {
+            // The shift rounds down even when the keyboard is wider than the anchor; dividing
+            // by 2 would round towards zero.
+            return builder.xOffset + (freeWidth >> 1);
+        }
+        return builder.xOffset - padding;
     }
 
     /**
